The Bundle built for the payout modifier info sheet spells out the same storage rule twice, once for `payoutDetails` and once for `contestInfo`: Parcelable if the type supports it, otherwise Serializable, otherwise leave it out. The two copies can drift apart, and the comment on the second only points back to the first. The rule should be stated and explained in one place, and building the arguments should read as a plain list of keys and values. This is a cleanup only: keys, stored values, the handling of null and the constructor must stay exactly as they are.

The `arguments` getter builds a new Bundle and fills it with nine entries. Seven of them are single `putBoolean` or `putFloat` calls. The other two, `payoutDetails` and `contestInfo`, each take a five-line `if`/`else if` that checks whether the declared class is assignable to `Parcelable`, then to `Serializable`, and calls the matching put method. The two blocks differ only in the key, the property and the class name.

The cost of this duplication is mostly in maintenance. The rule has subtle parts: an unsupported type is skipped without an exception, and a null value still gets its key. Those parts are explained above the first block, while the second block carries a comment that says it follows the same rule. If someone adjusts one block, nothing makes them adjust the other, and that comment quietly becomes false. A third object argument would mean a third copy.

I want one private extension function on `Bundle` that takes the key and the value and holds the whole rule. Its type parameter has to be reified, because the present checks look at `PayoutDetails::class.java` and `ContestInfo::class.java`, not at the runtime object. With an inline reified `T`, the call for `payoutDetails` infers `PayoutDetails` and the call for `contestInfo` infers `ContestInfo`, so the same class objects are tested as now and no class has to be passed by hand.

The tempting shorter version is a `when` on the value with `is Parcelable` and `is Serializable`. That would change behaviour: null matches neither case, so the key would disappear from the Bundle when the property keeps its null default. The destination probably checks whether a key is present, and a missing key can mean something different to it from a null value. Deciding by declared type avoids that, and I want the function's comment to say so, since it is the mistake a later reader is most likely to make.

Another option is to drop the checks and call `putParcelable` directly. The present code passes both properties to `putParcelable` without a cast, which compiles only if both types are already `Parcelable`, so the `Serializable` branches do not run today. I still prefer to keep the documented rule. At present it is not really usable: if either class became only `Serializable`, the uncast `putParcelable` call would stop compiling before the fallback could help. Inside the generic function both branches cast, so the fallback works as described, and a cleanup does not have to withdraw a rule that the comments state on purpose.

Since the new function has `Bundle` as its receiver, I also switch the builder from `also` to `apply`. The calls to it then look the same as `putBoolean` and `putFloat`, and the `it.` and `this.` prefixes on every line go away. Inside `apply` the unqualified property names still resolve to the data class, because `Bundle` has no members called `showShifting`, `entryFee` and so on. Both `also` and `apply` return the Bundle itself, so the inferred type of `arguments` does not change.

As an example, take an instance with `showBoosts` set to true, `entryFee` set to 5.0f, a non-null `payoutDetails` and everything else left at its default. Under the present lines, `payoutDetails` goes in through `putParcelable`, `contestInfo` is stored as null through `putParcelable`, `entryFee` holds 5.0f, `showBoosts` is true and the other five booleans are false. Under the new lines `T` is `PayoutDetails` and then `ContestInfo`, both pass the `Parcelable` check, and casting null to `Parcelable?` succeeds. The result is the same nine keys with the same values, put in the same order.

Nothing changes for callers. `ActionGlobalFactory` constructs this class through its constructor, which I leave alone, and the new function is private to the file. No import is needed either, because `Parcelable` and `Serializable` are already used here and still are. The comments do have to move: the explanation of skipped types and stored nulls belongs on the shared function, and the remark that points from one block to the other has no purpose once there is only one rule.

A test should pin down the null case first: a default instance must give a Bundle that contains both the `payoutDetails` and `contestInfo` keys, each with a null value. A second test should set both objects and check that the same instances come back under their own keys, which would catch a swapped key or property. Checking that exactly nine keys are present covers the plain entries whose lines are also rewritten.

@@ -55,27 +55,32 @@
      * A new Bundle is built on each read; keys match the property names and must match what the
      * destination reads.
      */
-    override val arguments get() = Bundle().also {
-        it.putBoolean("showShifting", this.showShifting)
-        it.putBoolean("showScorchers", this.showScorchers)
-        it.putBoolean("showInsurance", this.showInsurance)
-        it.putBoolean("showBoosts", this.showBoosts)
-        it.putBoolean("isFlexPools", this.isFlexPools)
-        // If PayoutDetails is neither Parcelable nor Serializable, payoutDetails is silently left
-        // out instead of throwing; a null value is still stored under the key.
-        if (Parcelable::class.java.isAssignableFrom(PayoutDetails::class.java)) {
-            it.putParcelable("payoutDetails", this.payoutDetails)
-        } else if (Serializable::class.java.isAssignableFrom(PayoutDetails::class.java)) {
-            it.putSerializable("payoutDetails", this.payoutDetails as Serializable?)
-        }
+    override val arguments get() = Bundle().apply {
+        putBoolean("showShifting", showShifting)
+        putBoolean("showScorchers", showScorchers)
+        putBoolean("showInsurance", showInsurance)
+        putBoolean("showBoosts", showBoosts)
+        putBoolean("isFlexPools", isFlexPools)
+        putByDeclaredType("payoutDetails", payoutDetails)
         // The 0.0f default is always written, so an unset fee reads the same as a zero fee.
-        it.putFloat("entryFee", this.entryFee)
-        // Same rule as payoutDetails: unsupported types are skipped, and null is stored.
-        if (Parcelable::class.java.isAssignableFrom(ContestInfo::class.java)) {
-            it.putParcelable("contestInfo", this.contestInfo)
-        } else if (Serializable::class.java.isAssignableFrom(ContestInfo::class.java)) {
-            it.putSerializable("contestInfo", this.contestInfo as Serializable?)
-        }
-        it.putBoolean("isStreaks", this.isStreaks)
+        putFloat("entryFee", entryFee)
+        putByDeclaredType("contestInfo", contestInfo)
+        putBoolean("isStreaks", isStreaks)
     }
 }
+
+/**
+ * Stores [value] under [key] as a Parcelable if [T] is one, otherwise as a Serializable.
+ *
+ * The choice rests on the declared type [T], not on [value], so a null value is still stored under
+ * the key. If [T] is neither Parcelable nor Serializable, the entry is silently left out instead of
+ * throwing.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+    val type = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
